Failure recording in the table report listener is not safe for parallel TestNG runs. Every worker thread that hits a failing test appends to one plain shared list, so rows can be lost or the append itself can throw. At suite end, the list is emptied only after the whole report is built and mailed, so failures recorded during that slow step are wiped and never reported. Failing tests should record their rows safely and cheaply on any thread, without waiting on report generation or email. Every row should reach exactly one report.

Right now `onTestFailure` builds an `InfoHelper` on the thread that ran the test. It fills in the project link, `Arrays.toString` of the parameters and the throwable's message, then calls `results.add`. `results` is a public static `ArrayList`, shared by every listener instance. `onFinish(ISuite)` checks that list, passes it straight to `LolikHtmlReport`, sends the email and only then calls `results.clear()`.

When TestNG runs methods or classes in parallel, `onTestFailure` runs on several worker threads at once. `ArrayList.add` has no protection against that. Two threads can write the same slot, so one row overwrites the other and is lost. Or both can try to grow the backing array, and one of them gets an index exception from inside the listener.

Suites can also run in parallel. Then one suite's `onFinish` walks the list during report generation while another suite's failing tests keep appending. That iteration can fail with a concurrent modification error.

The ordering inside `onFinish` is a second problem. The clear comes after the SMTP round trip, which is by far the slowest step in this class. Take suite A finishing with rows [a1, a2]. While A's mail is being sent, a test from suite B fails and appends b1, giving [a1, a2, b1]. When the send returns, `results.clear()` drops all three, and b1 never appears in any report.

The obvious quick fix is to wrap the whole body of `onFinish` in a `synchronized` block and make `onTestFailure` use the same lock. That would be correct, but it would make every failing test on every worker thread wait for report generation and the SMTP call. On a run where many tests fail, those tests would line up behind a network call. That is exactly the hot path I want to keep short.

Switching `results` to a copy-on-write list avoids locking readers. But it copies the whole array on every `add`, so a run with n failures does quadratic copying. That is the wrong trade for a list that is mostly written to.

I also cannot move the rows into some new private concurrent queue. `results` is public, and the test class calls `TableReportListener.results.clear()` to reset state between runs. A separate queue would not be emptied by that call, and stale rows would leak into the next report.

So `results` keeps its name and its `List<InfoHelper>` type, and its value becomes `Collections.synchronizedList(new ArrayList<InfoHelper>())`. Existing `clear()` calls keep working and are now safe too. `onTestFailure` already builds the whole row (string concatenation, `Arrays.toString`, `getMessage`) before it touches the list. I keep it that way and add a short comment, so the only time a worker spends inside the lock is a single `add`.

`onFinish` then gets its rows from a new private static `takeResults()`. That method synchronizes on `results`, which is the lock the synchronized wrapper itself uses. Inside the lock it copies the rows into a fresh `ArrayList`, clears the shared list, and returns the copy. If there are no rows it returns `Collections.emptyList()` and clears nothing. Report generation and the email then work on that private copy, outside any lock.

`LolikHtmlReport` now iterates a list that no other thread can touch. That matters because iterating a synchronized list without holding its lock is itself unsafe.

Running the earlier example through the new code: A's `onFinish` takes [a1, a2] and leaves `results` empty. B's failure then appends b1 while A's mail is in flight. B's own `onFinish` later takes [b1] and reports it. Each row goes out once.

In a single-threaded suite with two failures, say parameters `[3, week]` and `[]`, the email still lists the same two rows in the same order. Afterwards `results` is empty, as it is today.

One visible difference is when the rows leave the list. Before, a `RuntimeException` from `generate()` or `sendHtmlEmail` skipped the clear, so those rows were carried into the next suite's report. Now they are already taken out before the send, so they are dropped. A caught `EmailException` drops the rows in both versions, and it is still printed the same way. I change that comment so it no longer says the clear happens below.

The comment on the field is updated to say the list is synchronized and that `onFinish` takes its rows. The import list gains `java.util.Collections`, and nothing else in the file needs to change.

A test should pin this down by firing `onTestFailure` from many threads at once with a stub `ITestResult`. The instance would be a `CurrentSession` whose `project` is null, plus a throwable. The test then asserts that `results.size()` equals the number of calls and that no exception escaped.

A second test should fill `results`, start `onFinish` with a mail sender that blocks, add another row during the block, and assert that the row is still in `results` afterwards. The existing `results.clear()` calls in the mail listener tests need no change.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mail.EmailUtils;
@@ -27,9 +28,10 @@
 public class TableReportListener implements ITestListener, ISuiteListener{
 
     /**
-     * Static, shared by all instances until onFinish clears it.
+     * Static, shared by all instances until onFinish takes its rows out. Synchronized, because
+     * TestNG calls onTestFailure from every worker thread of a parallel run.
      */
-    public static List<InfoHelper> results = new ArrayList<InfoHelper>();
+    public static List<InfoHelper> results = Collections.synchronizedList(new ArrayList<InfoHelper>());
 
     @Override
     public void onTestStart(ITestResult iTestResult) {
@@ -51,6 +53,7 @@
         infoHelper.report = parameters;
         // Kept whole, not cut at "expected", and may be null.
         infoHelper.error = result.getThrowable().getMessage();
+        // The row is fully built above, so a failing test holds the list's lock for this add only.
         results.add(infoHelper);
     }
 
@@ -81,16 +84,33 @@
 
     @Override
     public void onFinish(ISuite iSuite) {
-        if(!results.isEmpty()) {
+        // Rows are taken out under the list's lock; the report and the email are built from this
+        // copy, so failing tests on other threads never wait for report generation or SMTP.
+        List<InfoHelper> suiteResults = takeResults();
+        if(!suiteResults.isEmpty()) {
             EmailUtils emailUtils = new EmailUtils("dev1@analytics.example, dev2@analytics.example, dev3@analytics.example");
             try {
-                emailUtils.sendHtmlEmail(iSuite.getName() + " TableReport", new LolikHtmlReport(results).generate());
+                emailUtils.sendHtmlEmail(iSuite.getName() + " TableReport", new LolikHtmlReport(suiteResults).generate());
             } catch (EmailException e) {
-                // A failed send is printed and the rows are still cleared below.
+                // A failed send is printed; its rows were already taken out and are not resent.
                 e.printStackTrace();
             }
-            // The next suite's report holds its own failures only.
+        }
+    }
+
+    /**
+     * Copies and clears results in one step, so a row added by a test failing in parallel either
+     * goes into this report or stays for the next one, and is never cleared unsent.
+     * The next suite's report holds the failures recorded after this point only.
+     */
+    private static List<InfoHelper> takeResults() {
+        synchronized (results) {
+            if (results.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<InfoHelper> taken = new ArrayList<InfoHelper>(results);
             results.clear();
+            return taken;
         }
     }
 
